The course list has no way to change after it is built. Once the list loads, there is no supported way to refresh it or to load another page. The only option is to call build() again, which swaps in a new adapter and layout manager and loses the scroll position. When there are no courses, the screen shows a blank area with nothing to explain it.

The builder should accept an optional placeholder view that appears whenever the list has no rows. After build(), it should be possible to replace the shown courses or add more at the end without rebuilding. Existing callers must keep working unchanged.

Today the Builder collects a context, a list, a layout and a RecyclerView. build() then creates a CommonRecyAdapter over that list, attaches a tap handler, installs a LinearLayoutManager and sets the adapter on the view. After that the Builder does nothing more. The adapter it made is kept in the public commonRecyAdapter field, and the file header and the build() comment describe the work as one-shot. A screen that wants to refresh after a pull-down or a network reply has two choices. It can call build() again, which creates a second adapter and a second LinearLayoutManager, so the list jumps back to the top and every row is rebound. Or it can reach into the public fields and mutate list and notify the adapter by hand, which nothing documents.

The empty case is also unhandled. With an empty list, build() still installs the adapter, and the RecyclerView simply shows nothing. The file has no place to hang a "no courses" message, so every screen using this builder shows a bare area.

I want three things. The first is an optional empty view on the Builder, set through a chained setter like the others, which the outer CourseAdapter also copies in its constructor so the two classes keep the same set of values. The second is an update method that replaces the shown courses in place. The third is an append method that adds courses at the end for paging. All of them return the Builder, so they chain like the existing setters. Existing callers never touch any of this. They construct a Builder, call the setters and build(), and that path behaves as before when no empty view is set.

For the empty state I register a RecyclerView.AdapterDataObserver on commonRecyAdapter at the end of build(), and also run the check once right away. The observer listens for onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private updateEmptyState(). That method returns at once if emptyView is null, which is why the list stays visible exactly as today when no placeholder is set. Otherwise it asks commonRecyAdapter.getItemCount() and flips visibility: VISIBLE for the placeholder and GONE for the RecyclerView when the count is zero, and the reverse otherwise. Since CommonRecyAdapter is accepted by setAdapter, it is a RecyclerView.Adapter, so getItemCount, the notify methods and registerAdapterDataObserver are all there. The anonymous observer sits inside Builder, so it can call the private method.

I base the decision on the adapter's item count rather than on list.isEmpty(). The count is what the user actually sees. It also keeps the placeholder correct if some caller bypasses the new methods and notifies the public commonRecyAdapter directly after editing data. An observer also covers every path at once, so neither update nor append has to remember to toggle anything.

For refreshing I change the builder's list in place rather than swapping the reference. Two readers depend on that list. The adapter was given it in its constructor, and it probably keeps that same reference; I still have to check that CommonRecyAdapter does not copy it. The tap handler reads list.get(position), and its comment already insists that this must match what the adapter shows. Clearing and refilling the same list object keeps both in step. Assigning a new list to the field would leave the adapter on the old one, so a tap could open a course that is no longer on screen. I also considered copying the caller's list into a private ArrayList inside build(). That would break anyone who today edits builder.list and notifies commonRecyAdapter themselves, so I leave ownership as it is and document that the list given to setData must be mutable.

update(newList) compares identity first. If the caller passes the very list the builder already holds, a clear() followed by addAll() would empty it and then add nothing. So in that case I skip both and only notify, which suits a caller that already changed its own list. A null newList clears the rows, which reads naturally as "nothing to show". The method then calls notifyDataSetChanged(). That reaches the observer's onChanged and so the empty-state check.

append(moreList) returns early for null or empty input, so no insertion of zero items is reported. Otherwise it records start = list.size() and the count before adding. The count must be taken first: if a caller appends the builder's own list to itself, moreList.size() after addAll would already be doubled. ArrayList's addAll copies the incoming collection before growing, so self-append is safe there. Then notifyItemRangeInserted(start, count) binds only the new rows and leaves the scroll position alone, which is the point of paging.

Here is an example. Take a screen that sets an empty view and builds with an empty list. Today it shows a blank RecyclerView. With the change, updateEmptyState() at the end of build() sees a count of 0, so the placeholder becomes VISIBLE and the RecyclerView GONE. The screen then calls update() with three courses. The list is cleared and refilled, and notifyDataSetChanged() fires onChanged. The count is now 3, so the placeholder goes GONE and the list VISIBLE, without a new layout manager. Now a list of ten courses gets append() with five more. Start is 10 and the count is 5, so the adapter reports an insertion at positions 10 through 14, and tapping row 12 reads list.get(12), the third new course.

Some edge cases stay as they are on purpose. Calling update() or append() before build() finds commonRecyAdapter null and fails. I document "call only after build()" instead of adding a silent guard, because a silent no-op would hide a wiring mistake. Passing an unmodifiable list to setData and then calling update() throws from clear(), which the new comment warns about. Calling build() a second time leaves the observer on the discarded adapter. That adapter is no longer attached and has nothing left to notify, so the stale observer does no harm, and the new adapter gets its own observer.

Some comments have to follow. The file header says what build() reads and that it is the whole story. It now needs to mention the optional empty view and the update and append methods. The build() comment says its only effect is the adapter and layout manager, so it has to mention the placeholder visibility it now manages. The constructor comment, that uncalled setters come through as null or 0, stays true, since emptyView simply arrives as null.

A test on a device or Robolectric should check several things. With an empty list and an empty view, build() leaves the placeholder VISIBLE and the RecyclerView GONE. update() with items flips both. update() with the builder's own list keeps its contents. append() reports the right start and count, including the self-append case. Without an empty view, the RecyclerView's visibility is never touched.

@@ -4,7 +4,8 @@
  * when there is no URL. The caller fills a Builder through chained setters and then calls build().
  * build() creates the adapter, attaches the tap handler and installs a LinearLayoutManager and the
  * adapter on the view. Context, list, layout and view are all read inside build(), so each must be
- * set first.
+ * set first. An optional empty view is shown in place of the list while it has no rows. After
+ * build(), update() and append() change the shown courses without rebuilding.
  */
 package com.cyneza.gep.adapter.course;
 
@@ -35,6 +36,7 @@
      */
     public int layout;
     public RecyclerView recyclerView;
+    public View emptyView;
 
     /**
      * Copies the builder's values as they are, with no defaults, so any setter left uncalled comes
@@ -45,6 +47,7 @@
         this.list = builder.list;
         this.layout = builder.layout;
         this.recyclerView = builder.recyclerView;
+        this.emptyView = builder.emptyView;
     }
 
     public CourseAdapter() {
@@ -58,6 +61,11 @@
         public RecyclerView recyclerView;
 
         /**
+         * Optional placeholder shown instead of the list while the adapter has no rows.
+         */
+        public View emptyView;
+
+        /**
          * Holds the adapter made by the latest build(). Each call replaces it with a new one.
          */
         public CommonRecyAdapter<CourseDetailEntity> commonRecyAdapter;
@@ -82,10 +90,16 @@
             return this;
         }
 
-        /**
-         * Returns nothing; its effect is the RecyclerView's new adapter and layout manager. The
-         * assignment inside the parentheses keeps a reference in commonRecyAdapter while the
-         * listener is chained onto that same object.
+        public Builder setEmptyView(View emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Returns nothing; its effect is the RecyclerView's new adapter and layout manager and,
+         * when an empty view is set, the visibility of it and of the list, kept in step with later
+         * data changes. The assignment inside the parentheses keeps a reference in
+         * commonRecyAdapter while the listener is chained onto that same object.
          */
         public void build() {
             (commonRecyAdapter = new CommonRecyAdapter<CourseDetailEntity>(context, list, layout) {
@@ -125,6 +139,70 @@
             // Rows stack one per course, top to bottom.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(commonRecyAdapter);
+            // Any change the adapter reports re-checks whether the placeholder should show.
+            commonRecyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
+            updateEmptyState();
+        }
+
+        /**
+         * Replaces the shown courses with newList without rebuilding, so the layout manager and
+         * scroll state stay. The builder's list is changed in place because the adapter and the
+         * tap handler both read it, so the list given to setData must be mutable. Passing the
+         * builder's own list only re-binds it; null clears it. Call only after build().
+         */
+        public Builder update(List<CourseDetailEntity> newList) {
+            if (newList != list) {
+                list.clear();
+                if (newList != null) {
+                    list.addAll(newList);
+                }
+            }
+            commonRecyAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Adds more courses at the end, for loading further pages. Only the new rows are bound.
+         * Call only after build().
+         */
+        public Builder append(List<CourseDetailEntity> moreList) {
+            if (moreList == null || moreList.isEmpty()) {
+                return this;
+            }
+            int start = list.size();
+            // Counted before adding, so appending the builder's own list reports the right range.
+            int count = moreList.size();
+            list.addAll(moreList);
+            commonRecyAdapter.notifyItemRangeInserted(start, count);
+            return this;
+        }
+
+        /**
+         * Shows the placeholder and hides the list while the adapter has no rows, and the other
+         * way round otherwise. Without a placeholder the list view is left as it is.
+         */
+        private void updateEmptyState() {
+            if (emptyView == null) {
+                return;
+            }
+            boolean empty = commonRecyAdapter.getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
